The nowhereocien biome is an ocean with snow as its rain type, but it is never given any Forge biome dictionary types. Mods and features that look biomes up by type will not treat it as a cold, snowy ocean. It should be tagged to match what it is.

Right now `init` does one thing. It builds the biome's `RegistryKey` inline inside the `BiomeManager.BiomeEntry` constructor and adds that entry to the COOL list with weight 1. Nothing else describes the biome to Forge. The builder already marks it as `Biome.Category.OCEAN` with `Biome.RainType.SNOW` and a temperature of 0.1F. Anything that asks Forge's `BiomeDictionary` whether `val:nowhereocien` is an ocean, cold or snowy probably gets "no" to all three, because a modded biome carries no types unless the mod adds them.

The fix is to call `BiomeDictionary.addTypes` with `OCEAN`, `COLD` and `SNOWY` during common setup, next to the existing `BiomeManager` registration. That is where the biome is already known to exist. The registry event has filled `biome`, and `WorldGenRegistries` can resolve its key. Both calls need the same key, so I compute it once into a local `RegistryKey<Biome>` and pass it to both. `addTypes` goes in `init` and not in the registry handler, because the handler only assembles and registers the biome object, and the key lookup already lives in `init`. I am not adding `WET` or `WATER`-style tags. The three chosen types follow directly from the category, rain type and low temperature set in the builder, and nothing in the file motivates more. The weight of 1 and the COOL list stay as they are.

The only new dependency is the `BiomeDictionary` import from the Forge common package, which the file already uses for `BiomeManager`. The header comment lists what the class registers, so it has to mention the new dictionary types to stay true.

For example, a query of `BiomeDictionary.hasType(key, BiomeDictionary.Type.OCEAN)` for the `val:nowhereocien` key currently returns false. After the change it returns true, and the same holds for `COLD` and `SNOWY`. A query for `HOT` stays false. A test should pin exactly these: the three types are present after setup, and the COOL entry with weight 1 still exists. The existing assertions on rain type, category, temperature, water colour and surface block are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an ocean-category biome with snow as its rain type, whose three surface config slots all
  * use NowhereliquidBlock, and registers it as val:nowhereocien. It also adds the biome to Forge's
- * COOL list with weight 1. The constructor subscribes a handler to the mod event bus, and that
+ * COOL list with weight 1 and tags it in Forge's biome dictionary as OCEAN, COLD and SNOWY. The
+ * constructor subscribes a handler to the mod event bus, and that
  * handler fills the static biome field once on the Biome registry event. init reads that field
  * during common setup, which relies on the registry event having run first.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,9 +78,12 @@
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 1 against Bloodlake's 10 in the same COOL list means this entry is picked a tenth
 		// as often as Bloodlake.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 1));
+		// Tag the biome so that anything querying Forge's dictionary by type treats it as a cold,
+		// snowy ocean, matching its OCEAN category and SNOW rain type.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
 	}
 }
